The nickname screen always opens with an empty field, even when the user already has a name. To change one character they must retype the whole name. Tapping save without changing anything either asks them to enter a name or sends a request that changes nothing. The screen should be able to receive the current nickname when it is opened, show it ready to edit with the cursor at the end, and simply close when the user saves it unchanged. Opening the screen without a current name must behave exactly as it does today.

Right now the activity knows nothing about the user's existing nickname. The name field is found in initView and nothing else touches it before the user types. initData is an empty method. The save button's listener reads the text, rejects a zero-length string with the "请输入姓名" toast, and otherwise calls requestSaveUserInfo, which always goes to the server. So a user with a name sees an empty box and has to rebuild the name from scratch. If they only meant to look and tap save, they get told to enter a name.

The screen is opened from MineFragment with a plain Intent that names the class. Any new input therefore has to be optional: that intent carries no extras today, and it must keep working. The natural Android way to pass a value into an activity is an intent extra. I add a public constant for the key so callers do not repeat a string literal. I also add a small static start helper that takes a Context and the current name, builds the intent and starts the activity. The helper is optional. A caller can keep its own Intent and just put the extra on it. The fragment can switch to either form later, and its present line compiles and behaves as before. The helper needs android.content.Context and android.content.Intent, so those two imports come along. I do not add a new library. The platform's Intent API is enough.

Filling the field belongs in initData. initView has already looked up mNameEdt there, because BaseActivity probably runs initView before initData and initAction. initData is the hook meant for populating the screen. I read the extra with getIntent().getStringExtra. If it is null or empty, nothing happens, so the no-extra case stays byte-for-byte what it is now. Otherwise I set the text and move the selection to currentName.length(), so the keyboard's cursor sits after the last character. That suits appending or deleting at the end.

I also remember the prefilled value in a private field, mOriginalName. The save listener uses it to tell an unchanged name from an edited one. The check goes after the empty check and before requestSaveUserInfo. An emptied field still gets the existing toast. A field that equals the original just finishes the activity without a request and without the progress dialog. Anything else follows the current path unchanged, including the dialog, the server call, the toast on failure and finishing only on success. I compare with nickName.equals(mOriginalName) rather than the other way round. That way a null original, meaning no extra was given, simply yields false and never throws.

I considered trimming the text before comparing or sending. The existing comment in the listener notes that a name made only of spaces is still sent. That is a separate validation question, and changing it would alter what reaches the server for inputs that work today. So I leave trimming alone. A name that differs from the original only by a trailing space therefore counts as changed and is sent, exactly as any typed name is now.

Another option is disabling the save button until the text differs, using a text watcher. That adds more moving parts. It would also leave the user stuck on a dead button when they just want to leave. Closing on an unchanged save is simpler and matches what a successful save does from the user's point of view, since either way they end up back where they came from.

Take an example. The screen is opened with the extra set to "小明" and the user taps save right away. Today the extra is ignored, the field is empty, and the user sees "请输入姓名" with no request. With the new code the field shows "小明" with the cursor after "明", and the tap closes the screen with no request and no dialog. If the user changes it to "小红" and taps save, both today and afterwards requestSaveUserInfo is called with "小红" and the screen closes only once onSuccess arrives.

A second example: MineFragment opens the screen exactly as it does now, with no extra. getStringExtra returns null, initData leaves the field empty, and mOriginalName stays null. Typing "阿杰" and saving sends "阿杰" just as before. An empty save still shows the toast. MineTest's check that the started activity is an EditNameActivity is unaffected, because the class and its name do not change.

The header comment says the user enters a nickname and that the screen closes only when the save succeeds. Both become incomplete. I extend it to mention the optional current name and the unchanged-save shortcut, and qualify the closing rule, so it stays true. A test should pin down three things. Starting with the extra shows that text with the selection at its end. Saving it unchanged finishes without calling the save API. Starting without the extra leaves the field empty and keeps the empty-name toast.

@@ -3,9 +3,14 @@
  * rejects empty input with a toast. Otherwise, requestSaveUserInfo sends the name while a progress
  * dialog is shown. The screen closes only when the save succeeds, so after a failure the user can
  * edit the name and try again.
+ *
+ * The caller may pass the current nickname in the EXTRA_NICK_NAME extra (or use start). It is then
+ * shown in the field ready to edit, and saving it unchanged closes the screen without a request.
  */
 package com.lanvotor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +25,19 @@
 
 public class EditNameActivity extends BaseActivity {
 
+    /** Optional extra holding the nickname the user has now. */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+
     private AppCompatEditText mNameEdt;
+
+    // The nickname the screen was opened with, or null if none was passed.
+    private String mOriginalName;
+
+    public static void start(Context context, String currentName) {
+        Intent intent = new Intent(context, EditNameActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, currentName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int contetViewLayoutId() {
@@ -36,7 +53,12 @@
 
     @Override
     protected void initData() {
-
+        String currentName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(currentName)){
+            mOriginalName = currentName;
+            mNameEdt.setText(currentName);
+            mNameEdt.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -49,6 +71,12 @@
                 // spaces is still sent.
                 if (TextUtils.isEmpty(nickName)){
                     ToastUtil.Toast("请输入姓名");
+                    return;
+                }
+                // Saving the name the screen was opened with would change nothing, so the screen
+                // just closes without a request.
+                if (nickName.equals(mOriginalName)){
+                    finish();
                     return;
                 }
                 requestSaveUserInfo(nickName);
